Converting several report panels at once is tedious. The convert action asks "are you sure?" again for every selected report panel, so selecting three panels means three confirmations, each followed by its own name prompt. Cancelling one confirmation only skips that panel and the next one asks again, so there is no single way to back out of the whole batch. The action is also offered, and clickable, when the selection holds no report panel, and then it silently does nothing. I want one confirmation that covers the whole selection, with a name prompt still shown for each panel. The action should appear disabled when nothing in the selection can be converted.

Today `getActions` builds one `BaseAction` that captures the raw `selection` list. In `actionPerformed` it walks that list. For every item that is a `ReportPanel`, it shows `showConfirmDialog` with the `reporting.Converter.Dialog.Text` and `Title` keys. If the answer is OK, it shows `showInputDialog` for the name, runs `ReportConverter`, and shows the success or failure message. The confirmation sits inside the per-item loop, so its cost grows with the selection. The class header comment and the comment above the confirm call both describe this per-panel behaviour.

The confirmation text is generic. It names no panel, so seeing it once per panel gives the user nothing new. It only interrupts. Cancel has a weak meaning too. A non-OK answer skips that one panel and the loop moves on. A user who changes their mind after picking three panels has to press Cancel three times. The name prompt is different. Each panel needs its own target name, and the prompt defaults to `reportPanel.getName()`, so that dialog has to stay per panel.

The second gap is the enabled state. The action is built the same way whatever the selection holds. The bean info registers this initializer as the right-click handler for report panels, but a designer selection can mix component types. If no element is a `ReportPanel`, the menu item is enabled, the loop finds nothing, and the click does nothing at all.

I handle both by splitting the selection once, when the menu is built. In `getActions` I filter `selection` into a `List<ReportPanel> panels` before creating the action. The existing comment already says the action works on the items selected when the menu was built, so taking the snapshot there keeps that promise. It also lets me call `openConverter.setEnabled(!panels.isEmpty())` right after the action is created. `setEnabled` belongs to the `Action` interface, so nothing outside this class is needed.

In `actionPerformed`, I return at once if `panels` is empty. This guards against a caller that ignores the enabled flag. Then I show the same confirm dialog once, with the same keys and the same `OK_CANCEL_OPTION`. If the answer is not `YES_OPTION`, I return. This works because OK_OPTION and YES_OPTION share the value 0 in Swing, and the existing comment already relies on that. After that I loop over `panels`. For each panel I keep the current name prompt, the `StringUtils.isNotBlank` check, the conversion and the result message exactly as they are. The per-item `instanceof` check and the cast move out of the loop into the filtering step.

I considered keeping the per-panel confirmation and adding a "convert all" choice through `showOptionDialog`. That needs new button labels, and so new bundle keys that this class cannot add on its own. Showing the panel count in the confirmation text would need the same kind of new text. One confirmation with the existing keys needs no new strings and matches what the dialog already says. I also leave the cancel behaviour of the name prompt alone. A null or blank name still skips that single panel without a message, so one panel can be left out without abandoning the others.

Take three selected `ReportPanel`s. Today the user sees confirm, name, result three times, for nine dialogs in total. After the change they see one confirm and then name plus result for each panel, seven dialogs. If they press Cancel on the first confirm, nothing is converted. Today the same press converts nothing for the first panel and then asks about the second. With a selection of one panel the dialogs are identical before and after: one confirm, one name prompt, one message. Take a selection holding only labels. Today the menu item is clickable and inert. Afterwards it is greyed out.

One edge case is the raw, untyped `List selection`. Filtering it with `instanceof` copes with any element type, including null elements, which fail `instanceof` and are skipped as before. Converting the panels in their order in the selection stays the same, because `panels` is filled in selection order. Callers still construct the initializer with no arguments and call `getActions` the same way, so the bean info registration is untouched.

Both header comments need mending. The class comment should say there is one confirmation per run, and the inline comment about rounds of dialogs has to go or be reworded. A test should check three things. A mixed selection of two panels and one other component yields an enabled action. A selection with no panels yields a disabled one. With the dialogs stubbed, one confirmation precedes one name prompt per panel, and a cancelled confirmation leads to no `ReportConverter` run.

@@ -1,8 +1,9 @@
 /*
  * Adds one designer popup action that turns selected report panels into something else through
- * ReportConverter. For each ReportPanel in the selection it asks the user to confirm, then asks
- * for a name that defaults to the panel's name. It runs the converter and shows a success or
- * failure message. Other items in the selection are skipped.
+ * ReportConverter. It asks the user to confirm once for the whole selection. Then, for each
+ * ReportPanel in the selection, it asks for a name that defaults to the panel's name, runs the
+ * converter and shows a success or failure message. Other items in the selection are skipped,
+ * and the action is disabled when the selection holds no ReportPanel.
  */
 package com.garvozo.factorypmi.plugins.reporting.customizers;
 
@@ -26,48 +27,58 @@
 public class ReportPopupInitializer implements ComponentPopupInitializer {
     /**
      * Each call builds a new list holding one action. The action captures this selection and
-     * workspace, so it works on the items that were selected when the menu was built.
+     * workspace, so it works on the items that were selected when the menu was built. The
+     * ReportPanels are picked out of the selection here, and the action is disabled when there
+     * are none.
      */
     @Override
     public List<Action> getActions(final List selection, final WindowWorkspace workspace) {
         List<Action> actions = new ArrayList<>();
         final DesignerContext context = workspace.getDesignerContext();
+        final List<ReportPanel> panels = new ArrayList<>();
+        for (Object item : selection) {
+            if(item instanceof ReportPanel) {
+                panels.add((ReportPanel)item);
+            }
+        }
 
         BaseAction openConverter = new BaseAction("reporting.Actions.Convert",
                 IconUtil.getRootIcon(WindowWorkspace.class, "report-icon.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
-                for (Object item : selection) {
-                    if(item instanceof ReportPanel) {
-                        // The prompts run once for each ReportPanel, so selecting three panels
-                        // gives three rounds of dialogs.
-                        int n = JOptionPane.showConfirmDialog(context.getFrame(),
-                                BundleUtil.i18n("reporting.Converter.Dialog.Text"),
-                                BundleUtil.i18n("reporting.Converter.Dialog.Title"),
-                                JOptionPane.OK_CANCEL_OPTION);
-                        // In Swing, OK_OPTION and YES_OPTION share the value 0, so pressing OK
-                        // passes this check. Cancel or closing the dialog skips this panel.
-                        if(n == JOptionPane.YES_OPTION) {
-                            ReportPanel reportPanel = (ReportPanel)item;
-                            String name = JOptionPane.showInputDialog(context.getFrame(), BundleUtil.i18n("reporting.Converter.NamePrompt"),
-                                    reportPanel.getName());
-                            // showInputDialog returns null on cancel. isNotBlank rejects null,
-                            // empty and whitespace-only names, so those cases skip conversion
-                            // without any message.
-                            if(StringUtils.isNotBlank(name)) {
-                                ReportConverter converter = new ReportConverter(context, reportPanel, workspace, name);
-                                boolean success = converter.convert();
-                                // The key ends in either "Success" or "Failure", for example
-                                // "reporting.Converter.Dialog.Success".
-                                String message = BundleUtil.i18n("reporting.Converter.Dialog." + (success ? "Success" : "Failure"));
-                                JOptionPane.showMessageDialog(context.getFrame(), message);
-                            }
-                        }
+                if(panels.isEmpty()) {
+                    return;
+                }
+                // One confirmation covers every ReportPanel in the selection, so selecting
+                // three panels gives one confirmation followed by three name prompts.
+                int n = JOptionPane.showConfirmDialog(context.getFrame(),
+                        BundleUtil.i18n("reporting.Converter.Dialog.Text"),
+                        BundleUtil.i18n("reporting.Converter.Dialog.Title"),
+                        JOptionPane.OK_CANCEL_OPTION);
+                // In Swing, OK_OPTION and YES_OPTION share the value 0, so pressing OK
+                // passes this check. Cancel or closing the dialog skips the whole selection.
+                if(n != JOptionPane.YES_OPTION) {
+                    return;
+                }
+                for (ReportPanel reportPanel : panels) {
+                    String name = JOptionPane.showInputDialog(context.getFrame(), BundleUtil.i18n("reporting.Converter.NamePrompt"),
+                            reportPanel.getName());
+                    // showInputDialog returns null on cancel. isNotBlank rejects null,
+                    // empty and whitespace-only names, so those cases skip this panel
+                    // without any message.
+                    if(StringUtils.isNotBlank(name)) {
+                        ReportConverter converter = new ReportConverter(context, reportPanel, workspace, name);
+                        boolean success = converter.convert();
+                        // The key ends in either "Success" or "Failure", for example
+                        // "reporting.Converter.Dialog.Success".
+                        String message = BundleUtil.i18n("reporting.Converter.Dialog." + (success ? "Success" : "Failure"));
+                        JOptionPane.showMessageDialog(context.getFrame(), message);
                     }
                 }
             }
         };
 
+        openConverter.setEnabled(!panels.isEmpty());
         actions.add(openConverter);
 
         return actions;
